The shared config defines two ways to mark where an item sits in a list: plain first/last/normal codes and combinable header/tail/middle bit flags. Nothing maps an item's index and the list size onto either set, so every list probably works this out by hand. A one-item list is easy to get wrong, since it is both first and last. Callers should be able to ask the config for an item's position code and its flags, and test a flag, with a one-item list handled the same way everywhere. Bad indexes should be rejected loudly.

Today the Position holder is three bare integers: STATE_FIRST is 0, STATE_LAST is 1 and STATE_NORMAL is 2. Its comment says they cannot be combined, unlike the PositionFlag bits. PositionFlag is an interface with ITEM_FLAG_HEADER as 1, ITEM_FLAG_TAIL as 1 << 1 and ITEM_FLAG_MIDDLE as 1 << 2. Its comment explains that a lone item marked as both header and tail is 1 | 2 = 3, and that a bit is tested with a mask such as (flags & ITEM_FLAG_TAIL) != 0. So the rules for combining are written in prose. Whoever turns a list index into one of these values has to follow that prose by hand, probably once in every adapter.

The weak spot is the edge of the list. The first/last/normal codes cannot say "first and last" at once. A one-item list therefore forces a choice, and two adapters written separately can easily choose differently. The flag set can express it, as 3, but nothing names that value, so it stays a magic combination. An index outside the list also has no defined answer. A careless computation would call it normal or middle without any complaint.

I want to put the mapping next to the codes it produces. The Position class gets three public static helpers. of(index, count) returns one of the three plain codes. flagsOf(index, count) returns the ORed PositionFlag bits. hasFlag(flags, flag) wraps the mask test the comment already describes. A private checkIndex throws IllegalArgumentException when index is negative or not below count, and the message states both numbers. That also covers count of zero or less, because no index can satisfy it.

Position is the natural home because it is a class, while PositionFlag, Page and several other integer holders are interfaces. Static methods on an interface need a newer language level than the rest of this file assumes. A nested class keeps the helpers compatible with however the project is compiled. flagsOf refers to PositionFlag's constants by their qualified names. Both types are nested in the same outer class, so no import is needed. I also considered a separate utility class elsewhere. That would split the codes from the logic that produces them, and the point is that both live in one place.

For the one-item case, of returns STATE_FIRST. It checks index == 0 before index == count - 1, and I document that choice in the method's comment and point to flagsOf for callers who need both ends. In flagsOf, index 0 adds HEADER and index count - 1 adds TAIL. When neither applies, the result is MIDDLE. So a single item gets 1 | 2 = 3 and never picks up the middle bit. To give that 3 a name, PositionFlag gains ITEM_FLAG_SINGLE defined as ITEM_FLAG_HEADER | ITEM_FLAG_TAIL. It is derived from the existing bits, so it cannot drift from them.

Some worked values, using a five-item list. Index 0 gives STATE_FIRST (0) and flags 1. Index 2 gives STATE_NORMAL (2) and flags 4. Index 4 gives STATE_LAST (1) and flags 2. With a one-item list, index 0 gives STATE_FIRST and flags 3, equal to ITEM_FLAG_SINGLE. hasFlag(3, ITEM_FLAG_TAIL) is true and hasFlag(3, ITEM_FLAG_MIDDLE) is false. Index 5 with count 5, or any index with count 0, throws instead of returning a misleading code. Nothing computes any of this under the present lines; these are the values a hand-written version should match.

No existing value changes. STATE_FIRST, STATE_LAST and STATE_NORMAL stay 0, 1 and 2. The three flags stay 1, 2 and 4. Anything that compares against them, or stores them, behaves as before. The notification keys used by the push receiver are untouched. The new constant and methods are purely additive.

Some comments become false and need fixing. The file header says nothing here holds logic and callers only compare against the values. It should now say that the Position helpers are the one place with logic. The Position comment should point to of and flagsOf. The PositionFlag comment should mention the named single-item value, hasFlag for the mask test, and flagsOf for working the bits out from an index.

hasFlag(flags, 0) returns false, since no bits overlap. That is acceptable: asking about the empty flag is meaningless. I will not special-case it. hasFlag also accepts any int, so a combined mask such as ITEM_FLAG_SINGLE answers whether either end bit is set. The "any bit" meaning matches the mask expression in the existing comment.

A test should cover the boundary cases: every index of lists of sizes one, two and three, through both of and flagsOf. The single-item case must give STATE_FIRST and ITEM_FLAG_SINGLE. In a two-item list, the second item must be STATE_LAST with only the tail bit. For hasFlag, the test should check each bit against 3 and 4. For the rejected cases, it should check that index -1, index equal to count, and count 0 all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested holders: request paths, key names, action strings,
  * component names, load-state names, and integer codes for paging, list positions, courses, tasks
- * and exam or practice modes. Nothing here holds logic, so callers only compare against these
- * values. Changing one value changes behavior wherever both sides read it. Several holders reuse
+ * and exam or practice modes. Apart from the Position helpers that work out a list item's position
+ * code and flags, nothing here holds logic, so callers mostly compare against these values.
+ * Changing one value changes behavior wherever both sides read it. Several holders reuse
  * the same integers, so a code has meaning only inside its own holder. In MaterialType the codes
  * jump from VIDEO 1 to AUDIO 10, so those codes cannot index a dense array.
  */
@@ -165,10 +166,62 @@
     public static class Position {
         /**
          * Plain codes 0, 1 and 2 that cannot be combined, unlike the bit flags in PositionFlag.
+         * Use of(index, count) to pick one for a list item, and flagsOf(index, count) when the
+         * combinable PositionFlag bits are wanted instead.
          */
         public static final int STATE_FIRST = 0;//第一条位置
         public static final int STATE_LAST = 1;//最后一条位置
         public static final int STATE_NORMAL = 2;//普通
+
+        /**
+         * Returns the position code of the item at index in a list of count items. A list of one
+         * item gives STATE_FIRST, because these codes cannot say first and last at once; use
+         * flagsOf when that case matters.
+         *
+         * @throws IllegalArgumentException if index is not in 0 .. count - 1
+         */
+        public static int of(int index, int count) {
+            checkIndex(index, count);
+            if (index == 0) {
+                return STATE_FIRST;
+            }
+            if (index == count - 1) {
+                return STATE_LAST;
+            }
+            return STATE_NORMAL;
+        }
+
+        /**
+         * Returns the PositionFlag bits of the item at index in a list of count items. A single
+         * item gets ITEM_FLAG_SINGLE, the first and last items get ITEM_FLAG_HEADER and
+         * ITEM_FLAG_TAIL, and every item between them gets ITEM_FLAG_MIDDLE.
+         *
+         * @throws IllegalArgumentException if index is not in 0 .. count - 1
+         */
+        public static int flagsOf(int index, int count) {
+            checkIndex(index, count);
+            int flags = 0;
+            if (index == 0) {
+                flags |= PositionFlag.ITEM_FLAG_HEADER;
+            }
+            if (index == count - 1) {
+                flags |= PositionFlag.ITEM_FLAG_TAIL;
+            }
+            return flags == 0 ? PositionFlag.ITEM_FLAG_MIDDLE : flags;
+        }
+
+        /**
+         * Returns true if flags shares any bit with flag, e.g. hasFlag(flags, ITEM_FLAG_TAIL).
+         */
+        public static boolean hasFlag(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
+
+        private static void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+            }
+        }
     }
     
     public static class Arg{
@@ -239,10 +292,14 @@
 
         /**
          * The three flags are separate bits 1, 2 and 4, so they can be ORed together. A lone item
-         * marked as both header and tail is 1 | 2 = 3, and a bit is tested with a mask such as
-         * (flags & ITEM_FLAG_TAIL) != 0.
+         * marked as both header and tail is 1 | 2 = 3, named ITEM_FLAG_SINGLE below, and a bit is
+         * tested with a mask such as (flags & ITEM_FLAG_TAIL) != 0, which Position.hasFlag wraps.
+         * Position.flagsOf works out the bits for an index in a list.
          */
         int ITEM_FLAG_MIDDLE = 1 << 2;
+
+        //只有一条，既是头部也是尾部
+        int ITEM_FLAG_SINGLE = ITEM_FLAG_HEADER | ITEM_FLAG_TAIL;
     }
 
     /**
